The random spawner only accepts exact mob names in its config list, so a pack maker who wants "any mob from this mod" has to list every entity by hand and update the list whenever the mod adds one. A wildcard entry such as "modid:*" should stand for any living mob of that namespace that is not blacklisted. That makes the config shorter and keeps it working as mods change.

Today `getRandomMob` picks a random string from the list and treats it as a full registry name. It passes the string to `new ResourceLocation(name)`, checks that `ForgeRegistries.ENTITIES` contains it, creates an entity to confirm it is a `LivingEntity`, and checks it against the hard-coded `blacklist`. Any failure removes that entry and retries. Nothing in this path knows about groups of mobs. An entry like "koratio:*" goes straight into `ResourceLocation`, which probably rejects the `*` in the path with an unchecked exception thrown from `func_220082_b`. At best it would count as an unknown name and be dropped from the list. So there is no way to say "everything from this namespace".

I want to handle the wildcard as a separate branch right after `name` is read, before it reaches `ResourceLocation`. The tempting alternative is to swap `name` for a random matching key and fall through to the existing checks. I reject it because those checks end in `list.remove(i)`. If the random pick happened to be an arrow or a blacklisted boss, the whole wildcard entry would be thrown away. The new branch calls a private helper that returns a mob for the namespace or null. Only null, meaning the namespace has no usable mob at all, removes the entry and retries with `getRandomMob(world, list)`. That matches how the method already treats dead entries.

The helper collects every registry key whose `toString()` starts with the prefix, which is the entry minus the trailing `*` and so keeps the colon. It skips keys that `isEntityTypeBlacklistet` rejects. Keeping the colon matters: "mine:*" must not match "minecraft:zombie". The helper then draws keys at random with `rand` and removes each one as it is tried, so nothing repeats and no shuffle or extra import is needed. For each draw it creates the entity with `func_200721_a`. It returns the first key whose entity is a `LivingEntity`, after killing that entity the same way the existing path does. Blacklisted mobs are skipped silently. The warning in the exact-name path is meant for an explicit list entry, not for a mob that a wildcard happens to cover.

For edge cases: a bare "*" does not end in ":*", so it keeps its current handling. Entries with a null list still come from and get removed from the shared config list, as the existing comment warns, and that comment stays true. The caller still checks `func_200720_b()` on whatever type comes back, so wildcard picks go through the same gate as named ones. A test should pin three things. A wildcard never yields a blacklisted or non-living type. A namespace without mobs is dropped and the next entry is used. A wildcard entry survives a draw that lands on a non-living entity.

Two examples. With the list ["koratio:*"], the present code probably throws from the `ResourceLocation` constructor. The new code returns some living koratio mob and never "koratio:spider_queen". With ["minecraft:zombie", "emptymod:*"], where emptymod registers no entities, drawing index 1 makes the helper return null. The entry is removed, the retry runs on ["minecraft:zombie"], and the zombie type is returned.

@@ -77,6 +77,15 @@
         int i = rand.nextInt(list.size());
         String name = list.get(i);
 
+        // An entry of the form "namespace:*" stands for any living, non-blacklisted mob of that
+        // namespace. It is only dropped from the list if the namespace has no such mob.
+        if (name.endsWith(":*")) {
+            EntityType<?> type = getRandomMobOfNamespace(world, name.substring(0, name.length() - 1));
+            if (type != null) return type;
+            list.remove(i);
+            return getRandomMob(world, list);
+        }
+
         // Make sure the mob exists
         if (ForgeRegistries.ENTITIES.containsKey(new ResourceLocation(name))) {
             EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(name));
@@ -108,6 +117,32 @@
     }
 
     /**
+     * Picks a random living, non-blacklisted mob whose registry name starts with the given prefix
+     *
+     * @param world  The world used to create the test entities
+     * @param prefix The namespace followed by a colon, e.g. "minecraft:"
+     * @return a matching entity type, or null if the namespace has none
+     */
+    private EntityType<?> getRandomMobOfNamespace(World world, String prefix) {
+        List<ResourceLocation> keys = new ArrayList<>();
+        for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys()) {
+            if (key.toString().startsWith(prefix) && !isEntityTypeBlacklistet(key.toString())) {
+                keys.add(key);
+            }
+        }
+        while (!keys.isEmpty()) {
+            ResourceLocation key = keys.remove(rand.nextInt(keys.size()));
+            EntityType<?> type = ForgeRegistries.ENTITIES.getValue(key);
+            Entity entity = type.func_200721_a(world);
+            if (entity instanceof LivingEntity) {
+                entity.func_70106_y();
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares a String parameter to a list of Strings to check if they're equal
      *
      * @param name The proposed String to check
